On a car step in the roadmap timeline, the divider in the stops-and-duration row depends on the duration alone. When a step has a duration but its intermediate-steps label is empty, the row still asks for a middle divider, so a separator can appear beside the duration with nothing on its other side. The divider should appear only when the duration and the label both have visible text, and be hidden otherwise. This must stay correct when a row is reused for another step. The texts themselves should not change.

The indications part of the row treats the divider as a property of the duration. When `timelineDurationInSec` is zero or less, `showDividers` becomes `SHOW_DIVIDER_NONE` and the duration and traffic texts are cleared. In every other case it becomes `SHOW_DIVIDER_MIDDLE`, and the formatted duration is written. The label from `getTimelineIntermediateStepsLabel` is only fetched and written to `stepIntermediateStepsLabelText` after that choice, and nothing goes back to the divider once the label is known.

That order is the cause of the problem. A middle divider separates two neighbouring children, so it needs content on both sides, yet the code checks only one side. `LinearLayout` does not help here, because it skips children whose visibility is `GONE`, not text views that happen to be empty. An empty label therefore still counts as a neighbour and the separator is drawn. I infer from the name `timelineStepStopsAndDurationLayout` that the duration and the label are the two things being separated. The layout resource should be checked to confirm that, in particular that the traffic text does not sit between them.

Take a step with `timelineDurationInSec` of 600 and an empty label. The present lines take the else branch, set `SHOW_DIVIDER_MIDDLE`, write the duration and then write an empty label, so the separator has text on one side only. With the new lines, both texts are written first, the label is found to be blank, and the result is `SHOW_DIVIDER_NONE`. If the same step has the label "3 steps", both versions give `SHOW_DIVIDER_MIDDLE`. A step with a duration of 0 and the label "3 steps" gives `SHOW_DIVIDER_NONE` in both, because the duration text has been cleared.

I take the divider out of the two branches and decide it once, in a small private function called after the label is written. It reads the texts back from `stepDuration` and `stepIntermediateStepsLabelText` and asks for the divider only if neither is blank. Reading the views means the decision follows what the user will see. It also covers a positive duration that `formatDuration` might turn into an empty string, without a second rule about seconds. The cost is that the call must come after both writes, so I state that in a comment at the call.

The other obvious way is to set an empty label to `GONE` and leave the middle divider on, since `LinearLayout` would then omit it. I prefer not to do that. Removing a child from the measurement can change the height or alignment of the row, and the space an empty label takes up today may be something the layout relies on. The present code already controls the separator through `showDividers`, so staying with that property keeps the effect limited to the separator.

I use a blank check rather than an empty check, because a label made only of spaces looks the same as no label. A null label needs no special case: assigning null to a `TextView` leaves it with empty text, which the present code already relies on when it clears the duration. Reuse is safe as well, because the function always assigns one of the two values. A row that last showed a divider loses it when the next step has no label, and gets it back when a later step has both texts.

Two comments have to follow the behaviour. The one above the duration check says the divider is hidden there, which will no longer be that branch's work, and the file's opening summary should mention the divider among the things `setupTimelineIndications` writes. The adapter delegate calls `bindItem` with the item, the fragment and the listener, and that call needs no change.

A test should bind one holder several times and check `showDividers` after each bind. The useful cases are duration with label, duration without label, label without duration, and neither; only the first should give `SHOW_DIVIDER_MIDDLE`. Binding the first case and then the second on the same holder pins down the reuse behaviour. The test should also check that the duration and label texts are still written as before, so that the divider rule cannot start hiding content.

@@ -1,10 +1,10 @@
 /*
  * Fills one car-step row of the roadmap timeline. bindItem first sets the departure header.
  * setupTimelineIndications then writes the duration, the traffic text and colour, the
- * intermediate-steps label and the map button. Last, bindItem builds origin and destination Poi
- * values so the step's actions can become place-typed actions for setActionsButtons. Views are
- * looked up once at construction and reused on every bind, so each bind must overwrite every view
- * it touches.
+ * intermediate-steps label, the divider between label and duration, and the map button. Last,
+ * bindItem builds origin and destination Poi values so the step's actions can become place-typed
+ * actions for setActionsButtons. Views are looked up once at construction and reused on every
+ * bind, so each bind must overwrite every view it touches.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.car
 
@@ -60,21 +60,35 @@
         TimelineViewHolderHelper.getDepartureInfos(step.departureHour, from?.name, from?.city)
     }
 
+    /**
+     * Shows the divider only when the duration and the intermediate-steps label both have visible
+     * text, so that it never stands next to an empty side. The texts are read back from the views,
+     * so both must be written before this is called. One of the two values is always assigned,
+     * which also resets a recycled row.
+     */
+    private fun updateIndicationsDivider() {
+        val hasDuration = stepDuration.text.isNotBlank()
+        val hasIntermediateStepsLabel = stepIntermediateStepsLabelText.text.isNotBlank()
+
+        timelineStepStopsAndDurationLayout.showDividers =
+            if (hasDuration && hasIntermediateStepsLabel) {
+                LinearLayout.SHOW_DIVIDER_MIDDLE
+            } else {
+                LinearLayout.SHOW_DIVIDER_NONE
+            }
+    }
+
     private fun setupTimelineIndications(
         step: CarStep,
         fragment: NavigationFragment,
         stepOverflow: ImageView,
         timelineListener: RoadmapV2TimelineListener?
     ) {
-        // With no positive duration the divider is hidden and the duration and traffic texts are
-        // cleared.
+        // With no positive duration the duration and traffic texts are cleared.
         if (step.timelineDurationInSec <= 0) {
-            timelineStepStopsAndDurationLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             stepDuration.text = null
             trafficSlowdownText.text = null
         } else {
-            timelineStepStopsAndDurationLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-
             stepDuration.text = TimelineViewHolderHelper.formatDuration(step.timelineDurationInSec, fragment.resources)
 
             // Example: a slowdown of 300 seconds is formatted into the traffic_slowdown string.
@@ -99,6 +113,9 @@
         val label = step.getTimelineIntermediateStepsLabel(fragment.requireContext())
 
         stepIntermediateStepsLabelText.text = label
+
+        // Must come after both the duration and the label are written, because it reads their texts.
+        updateIndicationsDivider()
 
         stepOverflow.run {
             this.setImageResource(R.drawable.ic_roadmap_map)
